When someone schedules a transfer and picks a contact that has no name, the account gets filled in but no name is shown for it. The recipient nickname also stays whatever it was before, so it can still be the name of the previously chosen person. A nameless contact should be identified by its account digits instead, both in the recipient field and as the nickname, so the user can tell who the transfer is for. Contacts with a name must behave as they do now, and so must contacts with neither a name nor a phone.

When a contact is picked, onSelected fills the search view's account from the recipient phone, passes the recipient name to showValidationResult, and then stores the name in fragment.recipientNickname. The account and the name are handled independently. A contact that has a phone but no name therefore gets a complete account and nothing to label it with.

The two uses of the name also react differently when it is absent. The search view receives the null or empty name as it is, with null as the second argument, so it probably shows no confirmation of the pick at all. The nickname assignment skips null and empty values, so the fragment keeps its earlier one. That is sensible when there is nothing better to store, but after a switch from one contact to another it pairs the new account with the old person's name.

Take a first pick with the name "Maria" and then a second with a null name and the phone "+639171234567". Going by its name, CommonUtils.lastTenChars turns that phone into "9171234567". Under the present lines the second pick sets the account to "9171234567", calls showValidationResult(null, null) and leaves recipientNickname at "Maria". Under the new lines the account is the same, showValidationResult receives "9171234567" as the name, and recipientNickname becomes "9171234567".

The account digits are the natural fallback because they are already at hand and are exactly what the user sees in the account field. The full phone would put a second form of the same number on the screen. A fixed text such as "unknown" would need a string resource and would not tell two nameless contacts apart. Clearing the nickname would remove the stale name but leave later steps with nothing to show, and it would also break the rule that an empty value never overwrites what the fragment holds.

I want the label decided in one place, because the current trouble comes from two spots each judging the name for themselves. A small private helper, displayNameOf, returns the contact's name when it is non-empty and its account otherwise. A second one, accountOf, holds the phone-to-account step, so the fallback cannot drift from what setAccount receives. Both are static and private, and the constructor keeps its single fragment argument, which matters because the fragment and the recipient search listener each build this class that way.

The cases without a usable phone need care. If the account is null or empty too, displayNameOf hands back the original name, null or empty, so showValidationResult gets precisely what it gets today and the nickname stays untouched. A null selection yields null for both account and label, again as now. A contact named "Maria" gives "Maria" in both places, whatever its phone is. I keep TextUtils.isEmpty as the test, so a name made only of spaces still counts as a name; trimming would be a separate decision.

One consequence is deliberate: a nickname the fragment already holds is now replaced by digits when a nameless contact is picked, even if that contact happens to be the same person. The listener has no comparison between the old recipient and the new one, and a label that certainly matches the account is safer than a name that may not. Where recipientNickname goes afterwards still has to be checked. If a later step sends or saves it, that step will now sometimes carry ten digits where it used to carry an older name, and I expect it to treat the value as free text.

The member id is left alone. It keeps its own rule that an empty value does not overwrite, and no substitute for it can be derived from a phone number. The comments do need attention: the one at the top says that picking a contact shows the recipient name, and the one beside the nickname says a null or empty name leaves it unchanged. Both would become false, so they have to describe the fallback, and the remark about where the account comes from belongs with accountOf.

A test should pin four picks, each starting with a nickname of "Maria" on the fragment. A named contact shows and stores its own name. A contact with a phone and a null name shows and stores the same digits that setAccount receives, and an empty name gives the same result as a null one. A contact with neither name nor phone passes its null name through and leaves "Maria" in place. It is also worth asserting that the second argument of showValidationResult remains null throughout, since the fallback is a label and not an error.

@@ -1,7 +1,8 @@
 /*
  * Bridges two callbacks of the schedule-transfer fragment for in-app recipients. Amount input only
  * recomputes the next button state. Picking a contact turns off isSearchEnabled, fills the search
- * view's account from the recipient phone and shows the recipient name. recipientMemberId and
+ * view's account from the recipient phone and shows the recipient name, or that account when the
+ * contact has no name. recipientNickname takes the same label. recipientMemberId and
  * recipientNickname are overwritten only with non-empty values, so a missing or empty value keeps
  * what the fragment already held.
  */
@@ -25,6 +26,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The account comes from the phone number, not an account number; a null phone gives null,
+     * otherwise it goes through CommonUtils.lastTenChars.
+     */
+    private static String accountOf(AddFromContactListResp contact) {
+        String phone = (contact != null) ? contact.getRecipientPhone() : null;
+        return phone != null ? CommonUtils.lastTenChars(phone) : null;
+    }
+
+    /**
+     * Label for a picked contact: its name, or its account when the name is null or empty.
+     * With no account either, the null or empty name is returned as it is.
+     */
+    private static String displayNameOf(AddFromContactListResp contact) {
+        if (contact == null) {
+            return null;
+        }
+        String name = contact.getRecipientName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String account = accountOf(contact);
+        return TextUtils.isEmpty(account) ? name : account;
+    }
+
     @Override
     public void OnTextInput(String stringData) {
         ScheduleTransferPaymentToJalreVoFragment.Companion companion = ScheduleTransferPaymentToJalreVoFragment.Companion;
@@ -40,10 +66,7 @@
         if (binding != null) {
             SearchRecipientAccountToJalreVoView searchView = binding.searchView;
             if (searchView != null) {
-                String phone = (addFromContactListResp != null) ? addFromContactListResp.getRecipientPhone() : null;
-                // The account comes from the phone number, not an account number; a null phone
-                // sets null, otherwise it goes through CommonUtils.lastTenChars.
-                searchView.setAccount(phone != null ? CommonUtils.lastTenChars(phone) : null);
+                searchView.setAccount(accountOf(addFromContactListResp));
             }
         }
 
@@ -52,9 +75,9 @@
         if (nameBinding != null) {
             SearchRecipientAccountToJalreVoView searchView = nameBinding.searchView;
             if (searchView != null) {
-                String recipientName = (addFromContactListResp != null) ? addFromContactListResp.getRecipientName() : null;
-                // A null name is still passed on, while the nickname below ignores it.
-                searchView.showValidationResult(recipientName, null);
+                // A null or empty label (neither name nor phone) is still passed on, while the
+                // nickname below ignores it.
+                searchView.showValidationResult(displayNameOf(addFromContactListResp), null);
             }
         }
 
@@ -70,15 +93,11 @@
             }
         }
 
-        if (addFromContactListResp != null) {
-            String recipientName = addFromContactListResp.getRecipientName();
-            if (recipientName != null) {
-                // Same rule: a null or empty name leaves recipientNickname unchanged.
-                String validName = TextUtils.isEmpty(recipientName) ? null : recipientName;
-                if (validName != null) {
-                    fragment.recipientNickname = validName;
-                }
-            }
+        // Same rule for the label shown above: a null or empty one leaves recipientNickname
+        // unchanged, but a nameless contact with a phone replaces it with the account.
+        String nickname = displayNameOf(addFromContactListResp);
+        if (!TextUtils.isEmpty(nickname)) {
+            fragment.recipientNickname = nickname;
         }
     }
 }
